The advancement metadata cache can only be queried one ID at a time. An endpoint that wants to list every advancement, show progress out of a total, or show only challenge advancements has no way to enumerate what is cached. Callers need read access to the whole set and a way to filter it by frame type.

The constructor walks every advancement once and skips those without display info. For the rest it stores title, description, icon and frame under the advancement ID, then freezes the result with Map.copyOf. The only public accessor is getMetadata, a single-key lookup that returns null for unknown or hidden IDs. The HTTP server probably enriches advancement IDs it already has one at a time. It cannot answer "how many advancements exist" or "which ones are challenges", because the map itself is private and has no way out.

The simplest fix is to expose the map directly. Since metadataMap is already unmodifiable, returning it from getAllMetadata is safe. A caller cannot corrupt the cache, and reading it from request threads needs no locking, which is the guarantee the existing comment relies on. For filtering by frame, I considered leaving it to callers on top of getAllMetadata. But frame is the one field whose values come from a fixed set: getSerializedName on the display type. Filtering on it here keeps that string comparison in the class that produced the strings. The filtered result is also wrapped in Map.copyOf, so both new methods return unmodifiable maps, like the cache itself.

Edge cases are few. A frame argument that matches nothing, including null, gives an empty map, because equals on a null argument is false. There is no exception. Iteration order is unspecified for both methods, since the backing maps are HashMap and Map.copyOf. Callers that need a stable order must sort. Existing callers are unaffected: the constructor and getMetadata keep their signatures and behaviour, and the record is not touched. I also update the class Javadoc so it describes the new ways to read the cache. A test should check that getAllMetadata throws on put, and that frame filtering returns only matching entries.

For example, suppose the cache holds story/mine_stone with frame "task" and adventure/kill_all_mobs with frame "challenge". Today only getMetadata("adventure/kill_all_mobs") works, and nothing can list both. With the new methods, getAllMetadata returns both entries, getMetadataByFrame("challenge") returns just the kill_all_mobs entry, and getMetadataByFrame("unknown") returns an empty map.

@@ -17,6 +17,8 @@
  * 
  * Iterates all advancements once at construction to build a map of:
  * - advancement ID → (title, description, icon, frame)
+ * 
+ * The cache can be read per ID, as a whole, or filtered by frame type.
  */
 public class AdvancementMetadataProvider {
     
@@ -76,4 +78,26 @@
         // Returns null both for unknown ids and for hidden advancements that have no display info.
         return metadataMap.get(advancementId);
     }
+    
+    /**
+     * Returns the full unmodifiable metadata cache keyed by advancement ID, so callers can
+     * enumerate every advancement that has display info (e.g. to report progress out of a total).
+     */
+    public Map<String, AdvancementMetadata> getAllMetadata() {
+        return metadataMap;
+    }
+    
+    /**
+     * Returns an unmodifiable map of cached advancements whose frame equals the given
+     * serialized frame name, keyed by advancement ID. Unknown or null frames yield an empty map.
+     */
+    public Map<String, AdvancementMetadata> getMetadataByFrame(String frame) {
+        Map<String, AdvancementMetadata> result = new HashMap<>();
+        for (Map.Entry<String, AdvancementMetadata> entry : metadataMap.entrySet()) {
+            if (entry.getValue().frame().equals(frame)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Map.copyOf(result);
+    }
 }
